The two tests about answers that arrive after a screen has been left never confirm that the screen really was left first. The timetable test would pass just as well if the maintenance notice arrived while the activity was still running. It never brings the student back to see the notice. Its lifecycle hook would also stop the activity again on any later fragment resume. The grades test never checks that the results page was open, and still empty, when it was left. Both tests should prove the situation they describe, so that they cannot pass without testing it.

The timetable test sets the stub server to answer every request with 503 and a maintenance message. It registers a fragment lifecycle callback whose `onFragmentResumed` posts `callActivityOnPause` and `callActivityOnStop` at the front of the main queue. It then opens the timetable from the drawer and waits until `mainContent` holds a `NoticeDetailFragment`. The comment below says that the notice must take over "even though the activity was stopped before the answer came". Nothing in the test checks that ordering. If the answer were handled before the posted runnable ran, the same `idleUntil` would succeed. The test would then only show that a 503 leads to a notice on a live activity. That is not what its name claims.

The callback also has no limit. Its comment says "Whenever a fragment of this manager resumes". Every resume of any fragment directly in the support fragment manager posts another pause and stop. While the student is away, no fragment resumes, so today this does no harm. It does block the natural end of the story, where she comes back to the app and reads the notice. If anything resumes fragments on her return, probably the notice itself, the hook would stop the activity again behind the test's back.

For the first gap I want a fact recorded at the moment the notice is made, not later. The hook already receives every fragment event of the manager, so the same callback object can also override `onFragmentCreated`. When the created fragment is a `NoticeDetailFragment`, it stores whether the student had already left. "Left" becomes an `AtomicBoolean` named `away`, set to true as the last statement of the posted runnable, after `callActivityOnStop` returns. After the existing `idleUntil`, the test asserts that the stored value is true.

I thought about asking the activity's `getLifecycle()` for its state instead of keeping a flag. The test stops the activity by calling `Instrumentation` methods directly, and while `callActivityOnPause` goes through `performPause`, `callActivityOnStop` reaches `onStop` rather than the full perform path. I am not confident that the lifecycle registry sees those events that way. The fragment manager does react, because `FragmentActivity.onStop` dispatches to it. A flag set in the same runnable that does the stopping is exact and does not depend on that detail. That runnable is the only place where the test decides the student has left.

For the second gap, the hook becomes one-shot. A second `AtomicBoolean`, `leaving`, is checked with `compareAndSet(false, true)` at the top of `onFragmentResumed`. Only the first resume, the timetable's, posts the pause and stop. I prefer this to calling `unregisterFragmentLifecycleCallbacks` from inside the callback. The same object must keep receiving `onFragmentCreated` for the notice. Unregistering would also make correctness depend on how the dispatcher iterates its list while a callback runs. The comment above the registration is rewritten to say "the first time" and why, since "Whenever" would no longer be true.

With the hook made safe, the test can bring her back. It clears `away` and calls `callActivityOnRestart`, `callActivityOnStart` and `callActivityOnResume`, the mirror of how she left. Then it waits with `HomeSteps.waitFor` for the maintenance text "ปิดปรับปรุงระบบชั่วคราว" that it placed in `server_status`. Finally it asserts that `mainContent` still holds the `NoticeDetailFragment`. This pins down the point of keeping the late notice: it must still be there, showing the server's message, when she returns. The notice fragment probably puts the server's message in its view. If it shows something else, that wait is the one to adjust, but the message set by this very test is the natural thing to look for.

A concrete run under the present lines: the drawer opens the timetable, the timetable resumes, and pause and stop are posted. Suppose the 503 answer had been handled earlier in the same idle. The notice is created on a live activity, `idleUntil` finds it, and the test passes. Under the new lines the same run has `away` still false when `onFragmentCreated` sees the notice. The new assertion fails with "the notice came before the activity was stopped". In the intended run, the stop runs first and `away` is true when the notice is created. The assertion holds, and after the restart the message is on screen.

The grades test has the same kind of gap. It removes `GradeAverage` from nida's year 13, term 1 row so the results request fails. It presses Next and idles the main looper a hundred times with short sleeps, so that the failure arrives and a resend is scheduled. It then calls `onBackPressed`, restores the field, idles for a second and checks that the term picker still answers. The comment says "The results page is left before the resend runs". Nothing checks that the results page was open at that moment, or that it was still without its results.

If Next had not yet put the results page in place, `onBackPressed` would leave the term picker instead. The final check would then fail for the wrong reason. If the first answer had not failed, the results would already be drawn, and no resend would be waiting. Then the test would pass without ever exercising a resend that arrives after leaving.

Just before `onBackPressed`, I assert two things. `mainContent` must hold a `ResultGradAllFragment`, and `Views.texts(main)` must not contain "วิทยาศาสตร์ 6". That is the subject the passing grades test waits for on the results page of that year and term. Next probably pushes the results page at once and lets it load, as the existing comment assumes. The other grades test also checks the fragment type after Next. After the final assertion I add one more check: "วิทยาศาสตร์ 6" must still not be shown. A resend that completes after she has gone back must not bring the results back onto the screen.

For example, with `GradeAverage` removed, the page after the hundred idles is the results fragment with no subject rows. Both new checks pass, back is pressed, and the term picker returns. Once the resend succeeds in the background, the picker is still in `mainContent` and no subject name appears. If the field had not really broken the request, "วิทยาศาสตร์ 6" would already be on screen before back. The new `assertFalse` would then report that the failed answer showed results, instead of the test passing vacuously.

The only new imports are `android.os.Bundle`, for the `onFragmentCreated` signature, and `java.util.concurrent.atomic.AtomicBoolean`. No existing assertion is loosened. The timetable test keeps its wait for the notice, and the grades test keeps its check of the term picker. Both now also prove the premise their comments state.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.app.Instrumentation;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ListView;
@@ -41,6 +42,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** A student's own screens: timetable, grades, health. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,16 +81,32 @@
                 .put("StatusCode", 503).put("Message", "ปิดปรับปรุงระบบชั่วคราว");
         // she leaves the app as soon as the timetable has asked the server, before its answer comes
         Instrumentation phone = InstrumentationRegistry.getInstrumentation();
-        // Whenever a fragment of this manager resumes, pause and stop are posted at the front of
-        // the main queue. They therefore run before a server answer already waiting in that queue.
-        // Passing false limits the callback to fragments directly in this manager.
+        AtomicBoolean leaving = new AtomicBoolean();
+        AtomicBoolean away = new AtomicBoolean();
+        AtomicBoolean noticeWhileAway = new AtomicBoolean();
+        // The first time a fragment of this manager resumes, pause and stop are posted at the front
+        // of the main queue. They therefore run before a server answer already waiting in that
+        // queue. Only that first resume leaves the app, so that coming back later is not undone.
+        // Passing false limits the callbacks to fragments directly in this manager.
         main.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if (!leaving.compareAndSet(false, true)) {
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).postAtFrontOfQueue(() -> {
                     phone.callActivityOnPause(main);
                     phone.callActivityOnStop(main);
+                    away.set(true);
                 });
+            }
+
+            @Override
+            public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+                // whether she had already left when the notice was made
+                if (f instanceof NoticeDetailFragment) {
+                    noticeWhileAway.set(away.get());
+                }
             }
         }, false);
         AppHarness.drawer(main, main.getString(R.string.time_table), null);
@@ -96,6 +114,16 @@
         // still take over mainContent and must not crash.
         AppHarness.idleUntil("the notice", () -> main.getSupportFragmentManager()
                 .findFragmentById(R.id.mainContent) instanceof NoticeDetailFragment);
+        // Without this the test would also pass if the answer came before she had left.
+        assertTrue("the notice came before the activity was stopped", noticeWhileAway.get());
+
+        // she comes back to the app and finds the maintenance message waiting for her
+        away.set(false);
+        phone.callActivityOnRestart(main);
+        phone.callActivityOnStart(main);
+        phone.callActivityOnResume(main);
+        HomeSteps.waitFor(main, "ปิดปรับปรุงระบบชั่วคราว");
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainContent) instanceof NoticeDetailFragment);
     }
 
     /** Opens the grades from the drawer and chooses year 2569, term 1. */
@@ -145,6 +173,10 @@
         }
         // The results page is left before the resend runs. The field is then restored, so that
         // when the resend does run it succeeds.
+        // The page being left must be the results page, still without its results; otherwise no
+        // resend is waiting and the test would only show that the choice of year and term works.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainContent) instanceof ResultGradAllFragment);
+        assertFalse("the failed answer showed results", Views.texts(main).contains("วิทยาศาสตร์ 6"));
         main.onBackPressed();
         term.put("GradeAverage", average);
         AppHarness.idleFor(1000);
@@ -152,6 +184,8 @@
         HomeSteps.tapForDialog(main.findViewById(R.id.year_layout), "2569");
         // The term picker must still be the fragment in mainContent and must still answer taps.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainContent) instanceof ResultGradSelectTermFragment);
+        // the resend that ran after she left must not have brought the results back
+        assertFalse(Views.texts(main).toString(), Views.texts(main).contains("วิทยาศาสตร์ 6"));
     }
 
     @Test
